The password-change test checks only the toast after each rejected save: one with every field empty, one with a mismatched confirmation. A rejected save that still sent the change request would pass unnoticed. The test should show that rejected saves leave the activity open and the old token valid.

The test clicks save twice with bad input before the real change. The first click has every field empty and the second has a confirmation of 654320 against a new password of 654321. After each click it asserts only `ShadowToast.getTextOfLatestToast()`. The comment above the mismatch step says the check fires "before any request is sent", but nothing confirms that. If the activity showed the toast and then sent the save request anyway, the backend would renew `shopToken` and the test would still be green. The real save that follows would then hide the difference, because by then the token is expected to change.

`oldToken` is already captured before the first click, and the backend is an in-process stub whose `shopToken` the test reads directly. So the cheapest, most direct evidence is the state right after each rejected click. The activity must not be finishing, since the successful path is detected through `isFinishing`, and `backend.shopToken` must still equal `oldToken`. After the mismatch click, which has every field filled and is the case most likely to slip through, I also call `myPriceCode(oldToken)` and expect "200". That request is a synchronous round trip to the backend, so it asks the backend itself whether the token still works rather than relying only on a field. I prefer this to a request counter on the backend, which would mean changing code outside this file.

The request runs on a worker thread, so a stray request might not have landed the instant after `performClick`. The `myPriceCode` round trip still gives the backend time to act before the later assertions. The successful path is unchanged: after the correct confirmation the test still waits for finishing, checks the stored token and expects "400" for `oldToken`. Those later checks now also read as a contrast. The old token works right up to the real save and fails only after it.

Take the mismatch click, 654321 against 654320. Today the test checks "新密码不一致" and moves on. With the new checks it also requires `change.isFinishing()` to be false, `backend.shopToken` to equal `oldToken`, and `myPriceCode(oldToken)` to be "200". A save that wrongly went through would return "400" there and fail the test.

@@ -70,6 +70,9 @@
         // message synchronously and no until is needed.
         change.findViewById(R.id.bt_save).performClick();
         assertEquals("原始密码为空", ShadowToast.getTextOfLatestToast());
+        // A rejected save keeps the activity open and leaves the backend token untouched.
+        assertFalse(change.isFinishing());
+        assertEquals(oldToken, backend.shopToken);
         type(change, R.id.oldpwd, "123456");
         type(change, R.id.newpwd, "654321");
         // The confirmation differs from the new password by one digit (654320 against 654321),
@@ -77,6 +80,11 @@
         type(change, R.id.confirmpwd, "654320");
         change.findViewById(R.id.bt_save).performClick();
         assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+        // With every field filled, the mismatch must still stop the request: the activity stays
+        // open, the backend keeps its token and the old token is still accepted with 200.
+        assertFalse(change.isFinishing());
+        assertEquals(oldToken, backend.shopToken);
+        assertEquals("200", myPriceCode(oldToken));
 
         type(change, R.id.confirmpwd, "654321");
         change.findViewById(R.id.bt_save).performClick();
